The share test opens the share choice dialog twice, each time by hand. Only the first opening checks that the list holds three targets, and the second reaches for the latest alert dialog inline. Every opening should go through one shared step that checks the three rows, as `openMenu`/`click` already do for the menu.

Each share interaction in `shareSendsTheScoreToTheChosenWeChatTarget` is written out in full. The test clicks `R.id.btn_share`, then fetches `ShadowAlertDialog.getLatestAlertDialog()`, and only for the first opening asserts `getAdapter().getCount()` equals 3. The second opening repeats the click and fetches the dialog inside the `shadowOf(...)` call. It never checks the row count. So if a later opening showed a different list, the tap on row 2 would fall on some unexpected item and the test would not say why. The menu tests already avoid this kind of repetition with `openMenu` and `click`, and `click` carries its own assertion. The share side has no such helper.

I want an `openShare` helper next to `click`. It taps `btn_share`, takes the latest alert dialog, asserts three rows and returns the dialog. Putting the row count inside the helper is what `click` does with its `assertNull`: every use gets the check for free. I considered a helper that also takes a row and clicks it. But the first opening needs the dialog and the second only a row, and keeping the click in the test body keeps the "Row 1" and "Row 2" comments right beside the rows they describe. The `choice` local is no longer needed, because the dialog is only used once per opening. `shadowOf(openShare()).clickOnItem(1)` reads as clearly as before.

No check is dropped. The three-row assertion now runs on both openings instead of one. The remaining assertions stay as they are: one timeline request with description "我在「方块十」中得了64分，你也来挑战一下吧", a `WXWebpageObject`, and the count staying 1 after row 2. The `AlertDialog` and `ShadowAlertDialog` imports are still used, now by the helper.

Take today's first opening, which shows three rows. Both the current code and the new code assert 3, then click row 1, and `sent.size()` becomes 1. On the second opening, the current code clicks row 2 without looking at the list. The new code first asserts the list still has 3 rows, then clicks row 2, and `sent.size()` stays 1.

@@ -41,6 +41,17 @@
 		assertNull(activity.menuDialog);
 	}
 
+	/**
+	 * Taps btn_share and returns the choice dialog it opens. The dialog must list three targets,
+	 * so every share opening is checked the same way.
+	 */
+	AlertDialog openShare() {
+		activity.findViewById(R.id.btn_share).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, choice.getListView().getAdapter().getCount());
+		return choice;
+	}
+
 	@Test
 	public void menuShowsModeAndBestAndEachButtonWorks() throws Exception {
 		saveBoard(BoardTest.ONE_PAIR, 64);
@@ -74,20 +85,16 @@
 		// The share client records each request in SentRequests, read before any tap so later
 		// sends show up in this list.
 		List<SendMessageToWX.Req> sent = ((WXAPIFactory.SentRequests) WeixinManager.sharedManager().mWeixin).requests;
-		activity.findViewById(R.id.btn_share).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(3, choice.getListView().getAdapter().getCount());
 		// Row 1 of the three sends one timeline request with a webpage object and the score text
 		// built from 64.
-		shadowOf(choice).clickOnItem(1);
+		shadowOf(openShare()).clickOnItem(1);
 		assertEquals(1, sent.size());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
 		assertEquals("我在「方块十」中得了64分，你也来挑战一下吧", sent.get(0).message.description);
 		assertTrue(sent.get(0).message.mediaObject instanceof WXWebpageObject);
 
-		activity.findViewById(R.id.btn_share).performClick();
 		// Row 2 is the last row and sends nothing, so the count stays 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(openShare()).clickOnItem(2);
 		assertEquals(1, sent.size());
 	}
 }
